A resolve-account response keeps handing out its account accessor after the process behind the accessor has died, and nothing tells the holder that this has happened. A caller that keeps a response around only finds out when a later call on the accessor fails.

Let a caller ask to be told, once, when that process goes away, and let it withdraw the request. One request per response is enough; a new one replaces the old. The caller must learn immediately if there is no accessor or it is already dead. The parceled form and equality must not change.

The accessor in this response is backed by a binder, and y2 converts that binder on every call. The only condition it checks is whether the binder is null. If it is not, the stub yields a local object or a proxy. A proxy is just a handle on another process, and wrapping it says nothing about whether that process is still running.

So the null check answers "was an accessor sent?", while a caller that holds a response for a while may read it as "is there an accessor I can use?". Suppose m2 is a proxy for a service process and that process is killed. Under the present lines y2 returns a non-null IAccountAccessor before the kill and another non-null one after it. The first sign of trouble is a failed remote call, probably a RemoteException at some point far from where the response was received.

One option is to make y2 return null once the binder is dead. I reject that because it changes what existing callers get, and because equals goes through y2: two responses could start or stop being equal depending on when a remote process happened to exit. A plain liveness query is harmless but weak, since the answer can be stale by the time the caller acts on it and the caller would have to poll.

The platform already has the right mechanism: a binder accepts a death recipient and notifies it when the hosting process goes away. The response holds the binder, so it is the natural place to offer this. I add watchAccessor, which takes a Runnable and returns a boolean, and unwatchAccessor, which withdraws it. Callers then deal in a plain callback and need not keep the recipient object themselves in order to unlink it later.

The boolean matters because there are two cases where no notification can ever come. With m2 null, watchAccessor returns false straight away. With a proxy whose process is already dead, linkToDeath throws RemoteException, which I catch and also turn into false. In neither case does the Runnable run, so a caller has one clear signal to handle at the call site instead of a callback that might fire before the method has returned.

Taking the killed service again under the new lines: watchAccessor returns true while the process is alive and accessorWatch holds the recipient. When the process dies, binderDied runs, endWatch sees that the recipient is the current one, clears the field and returns true, and the Runnable runs once. A later y2 still returns a proxy exactly as today, and a later watchAccessor returns false because the link attempt fails.

Death notices arrive on a binder thread while the caller may be replacing or withdrawing its watch, so the three methods synchronize on the response. If the process dies between linkToDeath and the assignment of the field, endWatch waits until watchAccessor has finished and then finds the recipient in place. If unwatchAccessor gets in first, the field is already null, endWatch returns false and the Runnable is skipped. The Runnable itself runs outside the lock, so it can call back into the response or take other locks without holding this one. What remains is that a callback which has already passed endWatch may still be running when unwatchAccessor returns, and I say so in the comment.

A second watchAccessor call withdraws the first before doing anything else, even when it goes on to return false. I keep a single watch instead of a list because one holder per response is probably the normal case, and a list would need its own rules for removal. A binder that lives in the caller's own process accepts the link but never reports a death, since it cannot die separately; true followed by silence is the correct outcome there.

The watch must stay local. The writing code ties values to slots by id, and a callback has no meaning in another process, so accessorWatch gets no id and nothing new is written. The comments there, in equals and at the top of the file should state this, because a reader who sees an extra field will wonder whether it was forgotten. The comparison itself still uses only n2 and the result of y2.

There is one cost to document. While a watch is registered, the recipient refers to both the response and the caller's Runnable, so they can stay reachable through the binder until the process dies or the watch is withdrawn. A caller that finishes early should call unwatchAccessor, and calling it with no watch active does nothing.

Tests can use a fake IBinder that records its recipient. They should pin down false for a null binder and for a linkToDeath that throws, with the Runnable untouched in both; exactly one run when binderDied is invoked twice; no run when binderDied arrives after unwatchAccessor; and only the second Runnable running after a replacement, even if the first recipient is also invoked. A last case should parcel a watched and an unwatched response with the same contents and check that the bytes match up to the binder, and that the two compare equal.

@@ -3,6 +3,8 @@
  * optional binder for an account accessor, a ConnectionResult and two flags. The accessors hand
  * these values out, and y2 turns the raw binder into an IAccountAccessor each time it is called.
  * equals considers only the connection result and the accessor.
+ * A caller can also watch the accessor's process and be told when it dies. That watch belongs to
+ * this object alone: it is neither written to a Parcel nor compared.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -35,11 +38,16 @@
     public final boolean p2;
     @SafeParcelable.Field(getter = "getSaveDefaultAccount", id = 4)
     public final boolean o2;
+    // The recipient linked to the binder by watchAccessor, or null while there is no watch.
+    // Guarded by this.
+    @Nullable
+    private IBinder.DeathRecipient accessorWatch;
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields go out in id order 1 to 5 even though the two flags are declared in the reverse
-        // order; the ids, not the declaration order, tie each value to its slot.
+        // order; the ids, not the declaration order, tie each value to its slot. accessorWatch has
+        // no id and is not written, since a callback means nothing in another process.
         int sdkVersion = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.t);
         // The binder is nullable and is written as it is.
@@ -71,21 +79,68 @@
             return false;
         }
         zav other = (zav) obj;
-        // The version and both flags are ignored, so responses that differ only in those count as
-        // equal. n2 is dereferenced directly, so a null connection result on this object throws
-        // NullPointerException.
+        // The version, both flags and any accessor watch are ignored, so responses that differ
+        // only in those count as equal. n2 is dereferenced directly, so a null connection result
+        // on this object throws NullPointerException.
         return this.n2.equals(other.n2) && ObjectEquality.equal(y2(), other.y2());
     }
 
     @Nullable
     public final IAccountAccessor y2() {
         // Returns null when no binder was received; otherwise the binder goes through the AIDL
-        // stub, which yields a local object or a proxy.
+        // stub, which yields a local object or a proxy. A proxy is returned even if its process
+        // has died; watchAccessor reports that.
         IBinder iBinder = this.m2;
         if (iBinder == null) {
             return null;
         }
         return IAccountAccessor.Stub.asInterface(iBinder);
+    }
+
+    // Runs onLost once, on a binder thread, if the process behind the accessor dies. Any earlier
+    // watch on this response is withdrawn first. Returns false, and never runs onLost, when there
+    // is no binder or its process is already dead. A binder of this same process never reports a
+    // death. The watch can keep this response and onLost reachable until it ends.
+    public final synchronized boolean watchAccessor(final Runnable onLost) {
+        unwatchAccessor();
+        if (this.m2 == null) {
+            return false;
+        }
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public final void binderDied() {
+                // The callback runs outside the lock.
+                if (endWatch(this)) {
+                    onLost.run();
+                }
+            }
+        };
+        try {
+            this.m2.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.accessorWatch = watch;
+        return true;
+    }
+
+    // Withdraws the current watch, if any. A callback that has already begun may still be running
+    // when this returns, but none starts afterwards.
+    public final synchronized void unwatchAccessor() {
+        IBinder.DeathRecipient watch = this.accessorWatch;
+        if (watch != null) {
+            this.accessorWatch = null;
+            this.m2.unlinkToDeath(watch, 0);
+        }
+    }
+
+    // Returns false when the given watch has been withdrawn or replaced in the meantime.
+    private synchronized boolean endWatch(IBinder.DeathRecipient watch) {
+        if (this.accessorWatch != watch) {
+            return false;
+        }
+        this.accessorWatch = null;
+        return true;
     }
 
     public final boolean A2() {
